Automatic sign-in in onStart ignores what the player is doing. When a user-initiated sign-in opens the resolution screen, our activity stops and starts again around it. onStart then clears the user-initiated state and starts a fresh automatic connect before the resolution result arrives, so the listener can hear a stray failure and a second failure is no longer resolved. Signing out or cancelling the resolution also does not last: the next onStart signs straight back in, and with only the Plus client, sign-out does nothing lasting. Automatic sign-in should respect both cases, including after the app restarts.

Today onStart does the same three things on every call. It stores the activity, sets mUserInitiatedSignIn to false and calls connectNextClient. onStop disconnects every requested client. That works for a plain foreground and background cycle. It does not fit the two moments when the player is actively taking part in sign-in.

The first moment is the resolution round trip. onConnectionFailed, with the user-initiated flag set and a resolvable result, calls startResolutionForResult. The resolution screen covers our activity, so the platform stops it and onStop disconnects the clients. When the screen closes, the activity restarts. As far as I know the platform's ordering, onStart runs before onActivityResult is delivered. So onStart resets mUserInitiatedSignIn to false and begins an automatic connect. Only after that does onActivityResult see RC_RESOLVE.

The comment there claims "the flag is still true, so a second failure is resolved again", and that is simply not the case. The automatic connect that onStart started is also still running when RESULT_OK calls connectNextClient a second time. Take mask 1 and a player without a default account. The tap fails with SIGN_IN_REQUIRED and the player picks an account. onStart then connects with the flag false. Depending on timing, the listener may get onSignInFailed from that racing attempt before the real result, or a later failure is only reported and never resolved.

The second moment is an explicit "no". signOut signs out the games client only when it is connected, then disconnects everything. Nothing records that the player wanted out, so the next onStart connects again. With mask 3, the games connect most likely fails quietly and the listener hears onSignInFailed. With mask 2 (Plus only), nothing is signed out at all. The next onStart connects the PlusClient and reports onSignInSucceeded, so sign-out has no lasting effect. Cancelling the resolution screen is the same kind of refusal. It goes to giveUp with RESULT_CANCELED, and the next start tries automatically again.

For the round trip I want a flag, mExpectingResolution. It is set right before startResolutionForResult and cleared as soon as onActivityResult receives RC_RESOLVE. While it is set, onStart only stores the new activity and returns. It does not touch mUserInitiatedSignIn and does not connect, because onActivityResult is about to continue the same sign-in. onStop still disconnects. That is harmless, because connectNextClient starts from the first client that is not connected. After a full disconnect that is simply the first requested client, so RESULT_OK restarts the chain from the top with the flag still true.

I considered the other option: stop onStop from disconnecting while a resolution is pending. I prefer to keep onStop uniform. Services that stay connected behind a foreign activity are exactly what the lifecycle pairing is meant to avoid.

Alongside this I track mConnecting. It goes true just before client.connect() in connectNextClient. It goes false in onConnected, in onConnectionFailed, on full success, in onStop and in signOut, since disconnecting drops any pending connect. Its use is in beginUserInitiatedSignIn. If the player taps sign-in while the automatic attempt from onStart is still running, I set the user-initiated flag and wait, instead of calling connect on a client that is already connecting. The pending failure then arrives with the flag set and goes to resolution. I do not add a matching early return for a pending resolution in beginUserInitiatedSignIn. If onActivityResult were ever lost, that would leave the helper stuck with no way out.

For the refusal I want a "stay signed out" choice that outlives the process. The helper lives in a static on the services side and survives activity recreation, but not a restart. I keep it in the activity's SharedPreferences under a new preferences file and key. That needs the Context and SharedPreferences imports. This adds a new stored value and changes none that exists.

signOut sets the choice. onActivityResult sets it only for Activity.RESULT_CANCELED, before giveUp. Other non-OK codes, and giveUp with NO_ACTIVITY_RESULT_CODE, are errors rather than decisions and leave it alone. beginUserInitiatedSignIn clears it once it is past the already-signed-in shortcut, because asking to sign in is the opposite decision. The success path of connectNextClient also clears it when set, so a later connection by some other route does not leave a stale preference. An example is reconnectClients, which calls connect directly and arrives here through onConnected.

With the choice set and the clients not all connected, onStart does not connect. Instead it calls mListener.onSignInFailed. Callers receive exactly one outcome from every onStart today, either success or the reported automatic failure, and the comment in beginUserInitiatedSignIn shows the native side counts on getting a callback. An automatic start the player declined looks to them just like a failed one. mSignInFailureReason stays untouched, exactly as in the existing automatic failure path, so hasSignInError keeps meaning "a user-initiated sign-in failed". If every client happens to be connected already, onStart goes through connectNextClient as before and reports success.

There are a few edge cases to note. With no clients requested, isSignedIn returns false. So after a sign-out, onStart now reports a failure where it used to report success through the empty connectNextClient loop. That only happens after an explicit sign-out, which is an acceptable reading. signOut also clears mUserInitiatedSignIn, so a stray failure afterwards cannot open a resolution screen. The comments I touch become true: the header, the onStart javadoc, the onActivityResult note about the flag, and the one in signOut.

A test should pin down the following. With mask 2, signOut followed by onStart makes no connect call and gives one onSignInFailed. The same holds after recreating the helper, because the preference persists. beginUserInitiatedSignIn then connects again and clears the preference. A resolution sequence of failure with resolution, onStop, onStart, then onActivityResult(RC_RESOLVE, RESULT_OK) must start exactly one connect, after onActivityResult and not in onStart. A further resolvable failure in that sequence must start the resolution again. RESULT_CANCELED must set the preference and still report a SignInFailureReason with that code. Any other non-OK code must not set it. Tapping sign-in while the automatic connect is pending must not call connect twice.

@@ -5,14 +5,20 @@
  * Failures arrive in onConnectionFailed. During automatic sign-in from onStart the listener is
  * only told, while a user-initiated sign-in starts the resolution activity with RC_RESOLVE and
  * then continues or gives up in onActivityResult. The user-initiated flag, the last
- * ConnectionResult and the failure reason carry state between these steps. setup must run before
- * any other call, since it sets the listener and creates the clients.
+ * ConnectionResult and the failure reason carry state between these steps. While the resolution
+ * activity is showing, the activity stops and starts again around it; onStart then leaves the
+ * pending sign-in alone instead of restarting it as an automatic one. When the player signs out
+ * or cancels the resolution, that choice is saved in the activity's preferences and onStart
+ * reports a failure instead of signing in again, until the next user-initiated sign-in. setup must
+ * run before any other call, since it sets the listener and creates the clients.
  */
 package com.garbevel.gps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +81,13 @@
 	public static final int RC_RESOLVE = 9001;
 
 	/**
+	 * Preferences file and key under which the player's choice to stay signed out is kept, so
+	 * that it outlives the process.
+	 */
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_STAY_SIGNED_OUT = "STAY_SIGNED_OUT";
+
+	/**
 	 * Must be set by setup before any sign-in, because the success and failure paths call it
 	 * directly.
 	 */
@@ -97,6 +110,17 @@
 	private boolean mUserInitiatedSignIn = false;
 	private ConnectionResult mConnectionResult = null;
 	private SignInFailureReason mSignInFailureReason = null;
+	/**
+	 * True from the moment a client's connect is started until onConnected or onConnectionFailed
+	 * answers it, or until onStop or signOut disconnects the clients.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * True from startResolutionForResult until onActivityResult receives RC_RESOLVE. The activity
+	 * stops and starts around the resolution screen, and onStart must not treat that as a new
+	 * automatic sign-in.
+	 */
+	private boolean mExpectingResolution = false;
 	/**
 	 * Taken from the latest non-null connection hint; an earlier id stays when a later hint is
 	 * null.
@@ -205,11 +229,25 @@
 	}
 
 	/**
-	 * Automatic sign-in: a failure is remembered and told to the listener, but not resolved.
+	 * Automatic sign-in: a failure is remembered and told to the listener, but not resolved. It is
+	 * skipped while a resolution is pending, and it reports a failure without connecting when the
+	 * player chose to stay signed out.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// The activity is coming back from the resolution screen; onActivityResult continues
+			// the user-initiated sign-in, so the flag stays set and nothing connects here.
+			debugLog("onStart: waiting for the resolution result");
+			return;
+		}
 		mUserInitiatedSignIn = false;
+		if (!isSignedIn() && isStayingSignedOut()) {
+			// Still one callback per onStart, as when an automatic sign-in fails.
+			debugLog("onStart: player chose to stay signed out, not connecting");
+			mListener.onSignInFailed();
+			return;
+		}
 		debugLog("onStart: connecting clients");
 		// If every requested client is already connected, this reports success at once.
 		connectNextClient();
@@ -217,6 +255,9 @@
 
 	public void onStop() {
 		debugLog("onStop: disconnecting clients");
+		// A connect that is still running is dropped with the clients; the pending-resolution
+		// state stays, since onActivityResult still has to arrive.
+		mConnecting = false;
 		disconnectClients(mRequestedClients);
 	}
 
@@ -224,6 +265,23 @@
 		for (GooglePlayServicesClient client : requestedClients(whichClients)) {
 			client.disconnect();
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the player signed out or cancelled the resolution, and has not asked to sign in
+	 * since.
+	 */
+	private boolean isStayingSignedOut() {
+		return getPreferences().getBoolean(KEY_STAY_SIGNED_OUT, false);
+	}
+
+	private void setStayingSignedOut(boolean stayOut) {
+		debugLog("Stay signed out: " + stayOut);
+		getPreferences().edit().putBoolean(KEY_STAY_SIGNED_OUT, stayOut).commit();
 	}
 
 	public void beginUserInitiatedSignIn() {
@@ -233,8 +291,16 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// Asking to sign in ends the player's choice to stay signed out.
+		setStayingSignedOut(false);
 		// Set before connecting, so a failure during this call goes to resolution.
 		mUserInitiatedSignIn = true;
+		if (mConnecting) {
+			// The automatic sign-in from onStart is still running; with the flag set, its failure
+			// is now resolved instead of only reported.
+			debugLog("beginUserInitiatedSignIn: connection in progress, waiting for it");
+			return;
+		}
 		connectNextClient();
 	}
 
@@ -248,11 +314,18 @@
 		// onConnected, all connected, success.
 		for (GooglePlayServicesClient client : requestedClients(mRequestedClients)) {
 			if (!client.isConnected()) {
+				mConnecting = true;
 				client.connect();
 				return;
 			}
 		}
 		debugLog("All clients connected");
+		mConnecting = false;
+		if (isStayingSignedOut()) {
+			// Connected after all, for example through reconnectClients, so the choice no longer
+			// holds.
+			setStayingSignedOut(false);
+		}
 		// Clearing these makes hasSignInError false after a success that follows a failure.
 		mConnectionResult = null;
 		mSignInFailureReason = null;
@@ -262,6 +335,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mConnecting = false;
 		if (connectionHint != null) {
 			mInvitationId = connectionHint.getString(GamesClient.EXTRA_INVITATION);
 		}
@@ -271,6 +345,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("Connection failed with error " + result.getErrorCode());
+		mConnecting = false;
 		// Kept so that giveUp can read its error code after the resolution activity returns.
 		mConnectionResult = result;
 		// An automatic failure leaves mSignInFailureReason unchanged, so hasSignInError reflects
@@ -278,7 +353,9 @@
 		if (!mUserInitiatedSignIn) {
 			mListener.onSignInFailed();
 		} else if (result.hasResolution()) {
-			// The outcome of this activity comes back through onActivityResult with RC_RESOLVE.
+			// The outcome of this activity comes back through onActivityResult with RC_RESOLVE;
+			// until then onStart leaves this sign-in alone.
+			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
 			giveUp(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
@@ -299,11 +376,17 @@
 			return;
 		}
 		debugLog("Resolution finished with result " + resultCode);
+		mExpectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
 			// Connecting resumes with the client that failed, since it is still the first one not
-			// connected; the flag is still true, so a second failure is resolved again.
+			// connected (or with the first client, when onStop disconnected them all meanwhile);
+			// onStart left the flag true, so a second failure is resolved again.
 			connectNextClient();
 		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// The player turned sign-in down; automatic sign-in stays off until they ask again.
+				setStayingSignedOut(true);
+			}
 			giveUp(resultCode);
 		}
 	}
@@ -319,9 +402,12 @@
 	public void signOut() {
 		if (mGamesClient != null && mGamesClient.isConnected()) {
 			// Only the games client is signed out, and only when it is connected; all requested
-			// clients are then disconnected.
+			// clients are then disconnected, and the next onStart does not connect them again.
 			mGamesClient.signOut();
 		}
+		setStayingSignedOut(true);
+		mUserInitiatedSignIn = false;
+		mConnecting = false;
 		disconnectClients(mRequestedClients);
 	}
 
